The welcome comment test covers only the first comment, set while the page still shows its placeholder. It checks that the finished comment can be clicked, but never clicks it, so an owner replacing an existing comment is untested. Please cover that too: from the comment already shown, the owner opens the editor again and sets a different text, and both the server and the page end up with the new one. All present checks must stay.

The test starts from the placeholder text in `empty`, clicks it, fills the editor and presses the set button. It then waits for the editor to close, checks `welcomeComment` of room 103, and waits for a node on the page that shows the comment and has an `OnClick` action. That last wait proves only that the action exists. Nothing invokes it, so the route an owner takes to change an existing comment is never exercised.

The gap matters because the two starting points can fail separately. Suppose clicking the page opened the editor only while the placeholder is showing. With the present lines the test still passes, because the only click on the page finds `empty`. Suppose instead that a second comment never reached the server. The present test also passes, because "Welcome to my room" is the only value ever sent and the only one compared. With a second round that sets "Good evening", the first fault leaves the wait for `TelmeRexEditDialogFragment` unsatisfied. The second fault shows up as "Welcome to my room" where "Good evening" is expected, if the editor closes at all.

The steps for setting a comment are the same in both rounds, apart from the text that is clicked and the text that is entered. I therefore move them into a private function, `setTheComment`, which takes the page, the text shown now and the new comment. Copying the block would leave two long sequences that have to be kept in step. The function takes its button label from `page.getString`, so it does not need the activity as another parameter.

I continue the existing test and do not write a second one. The second round needs a room whose comment is already set, and the end of the first round is exactly that state, reached the way an owner reaches it. A separate test would have to repeat the login, the activity and the menu, and then set a first comment anyway. The cost is that a failure in the first round hides the second, which I accept because the second depends on the first.

Timing needs some care, because both rounds look up the editor by the same tag. The function returns only when no fragment with that tag is left, so the second round cannot pick up the first editor. It also keeps the wait for the field to show exactly the new text before the set button is clicked. That wait matters more in the second round, since the field may well open with the old comment in it. I do not assert what the field contains on opening, because these lines do not establish what it should be. "Good evening" is also shorter than the first comment and shares no words with it, so any remainder of the old text would break the exact comparisons.

The server value and the page are checked after each round, and the first round keeps both of its checks as they are. The class comment describes only setting a comment, so I extend it to say that an existing comment opens the editor too and is replaced. The imports are already sufficient, because the function uses only calls that the test makes today plus `getString` on the page fragment.

@@ -21,7 +21,8 @@
 
 /**
  * The welcome comment from the owner's menu: its welcome-comment button opens the welcome comment's page, whose comment opens the
- * editor; the comment set there is the room's welcome comment on the server, and the page shows it.
+ * editor; the comment set there is the room's welcome comment on the server, and the page shows it. A comment already set opens
+ * the editor as well, and the one set then takes its place.
  */
 class WelcomeCommentEditorTest : StandInCase() {
     private val app = shellAccount(server)
@@ -36,19 +37,30 @@
         menu.click(activity.getString(R.string.L_WELCOME_COMMENT))
         val page = menu.childFragmentManager.findFragmentByTag("TelmeRexMenuFragment") as TelmeRexMenuFragment
         val empty = activity.getString(R.string.L_WELCOME_COMMENT_PLACEHOLDER_EVENT)
-        page.awaitNode { it.texts() == listOf(empty) && SemanticsActions.OnClick in it.config }.click()
+        setTheComment(page, shown = empty, comment = "Welcome to my room")
+
+        // the server has the comment once the editor is closed, and the page shows it
+        assertEquals("Welcome to my room", server.state.rooms.getValue(103).welcomeComment)
+        page.awaitNode { it.texts() == listOf("Welcome to my room") && SemanticsActions.OnClick in it.config }
+
+        // the comment already set opens the editor again, and the new one takes its place
+        setTheComment(page, shown = "Welcome to my room", comment = "Good evening")
+        assertEquals("Good evening", server.state.rooms.getValue(103).welcomeComment)
+        page.awaitNode { it.texts() == listOf("Good evening") && SemanticsActions.OnClick in it.config }
+        controller.destroy()
+    }
+
+    /** Opens the editor from the [page]'s comment, which reads [shown], sets [comment] there and waits until the editor is closed. */
+    private fun setTheComment(page: TelmeRexMenuFragment, shown: String, comment: String) {
+        page.awaitNode { it.texts() == listOf(shown) && SemanticsActions.OnClick in it.config }.click()
         app.awaitMain { page.childFragmentManager.findFragmentByTag("TelmeRexEditDialogFragment")?.view != null }
         val editor = page.childFragmentManager.findFragmentByTag("TelmeRexEditDialogFragment")!!
-        editor.awaitNode { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Welcome to my room"))
+        editor.awaitNode { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
         // the editor's set button takes the text once the field shows it
-        editor.awaitNode { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Welcome to my room" }
-        val set = activity.getString(R.string.L_SET_DO)
+        editor.awaitNode { it.config.getOrNull(SemanticsProperties.EditableText)?.text == comment }
+        val set = page.getString(R.string.L_SET_DO)
         editor.awaitNode { it.texts() == listOf(set) && SemanticsActions.OnClick in it.config }.click()
-
-        // the editor closes once the server has the comment, and the page shows it
+        // the editor closes once the server has the comment
         app.awaitMain { page.childFragmentManager.findFragmentByTag("TelmeRexEditDialogFragment") == null }
-        assertEquals("Welcome to my room", server.state.rooms.getValue(103).welcomeComment)
-        page.awaitNode { it.texts() == listOf("Welcome to my room") && SemanticsActions.OnClick in it.config }
-        controller.destroy()
     }
 }
